FirmwareFile takes whatever it is given without a trace. The header setters accept backup, controller type and firmware version arrays of any length, or null, although the constructor sizes them at 4, 2 and 8 bytes. A wrong size only surfaces later, when the file is written or rejected by a device. A null payload fails later still, inside getBinLen. There is also no way to see the stored header at a glance. Wanted: warnings when a header array or the payload is set to something suspicious, plus a single call that writes the header to the log.

Today the class is a plain holder. The constructor fills the header with defaults and allocates the three header arrays as zeroed byte arrays of 4, 2 and 8 bytes. Every setter then overwrites its field without looking at the value. The comment above those allocations says so openly: the setters replace the arrays with the caller's arrays of any length. Nothing in the class reacts when a caller hands in a 3-byte backup or a 10-byte firmware version, or passes null.

That matters because those sizes are the only record in this class of what the header should look like. Whatever later serialises the header probably depends on them. A wrong length set here is silent in this class. The mismatch would probably show up somewhere far away, such as a shifted field in the written file or a device refusing the image, with nothing pointing back to the setter call that caused it.

The payload has a related weakness. getBinLen is derived from binData.length. The constructor starts with an empty array, so a fresh object reports 0. setBinData(null) is accepted as well, and from then on getBinLen throws a NullPointerException. The exception is raised by whoever asks for the length next, not by whoever stored the null.

I do not want to change behaviour. Rejecting bad lengths with an exception would be the stricter fix, and the "any length" comment almost invites it. But callers may legitimately pass other sizes today, and the task asks for diagnostics, not validation. So every setter still stores exactly what it is given. The class only logs what it sees. Null and wrong-length values are warnings, because they are almost certainly mistakes. Correct-length values are logged at FINE with their bytes in hex, so a trace of the header being built can be switched on when needed.

For the logging itself I use java.util.logging. The class imports nothing but FileType, and I would rather not pull a logging library into a message class. A private static Logger named after the class goes next to ID. The expected sizes 4, 2 and 8 become private constants: BACKUP_LEN, CONTROLLER_TYPE_LEN and FIRMWARE_VERSION_LEN. The constructor allocates with these constants and the length check compares against them, so the two cannot drift apart. The constants are private, so nothing outside the class depends on the new names, and the allocated sizes stay 4, 2 and 8.

The check sits in one private static helper, checkHeaderLength(field, value, expected). It warns on null, warns with both lengths on a mismatch, and otherwise logs the hex bytes at FINE. setBackup, setControllerType and setFirmwareVersion each call it with their field name and constant before the assignment. The assignment itself is untouched. The FINE branch is guarded by isLoggable so the hex string is only built when someone is listening.

setBinData gets its own check rather than going through the helper, because there is no expected length for the payload. It warns when binData is null and names the consequence for getBinLen. Otherwise, at FINE, it logs the new length. I deliberately do not dump the payload bytes. Firmware images are large, and a multi-kilobyte hex line in the log helps nobody.

The second half of the need is seeing the header as a whole. I add a public logHeader(Level) that, if the level is loggable, writes one line with every stored field. It shows fileType, fileVersion as four hex digits, productType, icType, the three arrays in hex, the date-time string, encryptionSeed, headerChecksum, the payload length and checksum as eight hex digits. It takes a level so a caller can choose INFO for a one-off dump or FINE for routine tracing. It reports binLen as "null" instead of calling getBinLen, so dumping a broken object never throws. Nothing is computed; the checksums and seed are shown as stored, which matches the class's stated role of only holding them. I keep this a logging method rather than overriding toString, since the request is about diagnostics and I do not want to change what string conversion of the object yields for anyone already relying on it.

Two small hex helpers back all of this. One formats a byte as two uppercase digits after masking with 0xFF, so 0xAB prints as AB and not as a negative number. The other formats an array as space-separated bytes in brackets, or "null". They go at the end of the class with checkHeaderLength.

The comment above the constructor allocations becomes false as written, so I rewrite it. The arrays still start zeroed at 4, 2 and 8 bytes, and the setters still accept any length, but they now log a warning when the length differs or the array is null. The class header comment and the getBinLen comment stay true as they are. Checksums are still only stored, and getBinLen still derives from binData with 0 for an empty payload.

Take setBackup(new byte[] {1, 2, 3}). Today it is stored silently and getBackup returns those three bytes. With the change, the same three bytes are stored and returned, and a WARNING record reads "backup set with 3 bytes; expected 4". setControllerType(new byte[] {0x12, (byte) 0xAB}) stores the array as before and, with FINE enabled, logs "controllerType set to [12 AB]". With the default configuration only INFO and above reach the console, so correct calls stay quiet.

On a freshly constructed object, logHeader(Level.INFO) produces a line like "firmware header: fileType=FIRMWARE, fileVersion=0x0010, productType=0x10, icType=0x00, backup=[00 00 00 00], controllerType=[00 00], firmwareVersion=[00 00 00 00 00 00 00 00], firmwareDateTime=2016-03-05 09:04:43, encryptionSeed=0x00, headerChecksum=0x00, binLen=0, checksum=0x00000000". The fileType part is whatever FileType's toString returns, probably the constant's name. After setBinData(null), the same call prints binLen=null instead of failing. The constructor assigns fields directly rather than through the setters, so building an object logs nothing.

Edge cases: an empty array passed to a header setter is a length mismatch and warns, and only a null array gets the null message. Negative fileVersion or checksum values print as their 32-bit two's-complement hex, which is the useful reading for a binary format. A test should attach a capturing Handler to the class's logger at ALL. It should then assert three things: a wrong-length and a null call each give exactly one WARNING; a correct-length call gives only a FINE record with the expected hex; and every setter still returns through its getter the very array it was given. It should also check that logHeader on a null payload does not throw and that it logs nothing when the logger's level is above the requested one.

@@ -6,10 +6,20 @@
  */
 package milato.bx06.message.file;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import milato.bx06.message.common.FileType;
 
 public class FirmwareFile {
 	public static final String ID = "file.FirmwareFile";
+	
+	private static final Logger LOG = Logger.getLogger(FirmwareFile.class.getName());
+	
+	/** Lengths of the fixed-size header arrays as allocated by the constructor. */
+	private static final int BACKUP_LEN = 4;
+	private static final int CONTROLLER_TYPE_LEN = 2;
+	private static final int FIRMWARE_VERSION_LEN = 8;
 	
 	protected FileType fileType;
 	protected int fileVersion;
@@ -32,11 +42,12 @@
 		this.fileType = FileType.FIRMWARE;
 		this.fileVersion = 0x0010;
 		this.productType = 0x10;
-		// The header arrays start zeroed at 4, 2 and 8 bytes; their setters replace them with the
-		// caller's arrays of any length.
-		this.backup = new byte[4];
-		this.controllerType = new byte[2];
-		this.firmwareVersion = new byte[8];
+		// The header arrays start zeroed at 4, 2 and 8 bytes; their setters still accept the
+		// caller's arrays of any length, but log a warning when the length differs or the array
+		// is null.
+		this.backup = new byte[BACKUP_LEN];
+		this.controllerType = new byte[CONTROLLER_TYPE_LEN];
+		this.firmwareVersion = new byte[FIRMWARE_VERSION_LEN];
 		this.firmwareDateTime = "2016-03-05 09:04:43"; 
 		this.binData = new byte[0];
 	}
@@ -78,6 +89,7 @@
 	}
 
 	public void setBackup(byte[] backup) {
+		checkHeaderLength("backup", backup, BACKUP_LEN);
 		this.backup = backup;
 	}
 
@@ -86,6 +98,7 @@
 	}
 
 	public void setControllerType(byte[] controllerType) {
+		checkHeaderLength("controllerType", controllerType, CONTROLLER_TYPE_LEN);
 		this.controllerType = controllerType;
 	}
 
@@ -94,6 +107,7 @@
 	}
 
 	public void setFirmwareVersion(byte[] firmwareVersion) {
+		checkHeaderLength("firmwareVersion", firmwareVersion, FIRMWARE_VERSION_LEN);
 		this.firmwareVersion = firmwareVersion;
 	}
 
@@ -133,6 +147,11 @@
 	}
 
 	public void setBinData(byte[] binData) {
+		if (binData == null) {
+			LOG.warning("binData set to null; getBinLen will fail until a payload is set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("binData set, " + binData.length + " bytes");
+		}
 		this.binData = binData;
 	}
 
@@ -143,4 +162,56 @@
 	public void setChecksum(int checksum) {
 		this.checksum = checksum;
 	}
+
+	/**
+	 * Writes every header field, the payload length and both checksums to the log at the given
+	 * level. Nothing is computed or checked here; the stored values are shown as they are.
+	 */
+	public void logHeader(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("firmware header:");
+		sb.append(" fileType=").append(fileType);
+		sb.append(", fileVersion=0x").append(String.format("%04X", fileVersion));
+		sb.append(", productType=0x").append(hex(productType));
+		sb.append(", icType=0x").append(hex(icType));
+		sb.append(", backup=").append(hex(backup));
+		sb.append(", controllerType=").append(hex(controllerType));
+		sb.append(", firmwareVersion=").append(hex(firmwareVersion));
+		sb.append(", firmwareDateTime=").append(firmwareDateTime);
+		sb.append(", encryptionSeed=0x").append(hex(encryptionSeed));
+		sb.append(", headerChecksum=0x").append(hex(headerChecksum));
+		sb.append(", binLen=").append(binData == null ? "null" : String.valueOf(binData.length));
+		sb.append(", checksum=0x").append(String.format("%08X", checksum));
+		LOG.log(level, sb.toString());
+	}
+
+	private static void checkHeaderLength(String field, byte[] value, int expected) {
+		if (value == null) {
+			LOG.warning(field + " set to null; expected " + expected + " bytes");
+		} else if (value.length != expected) {
+			LOG.warning(field + " set with " + value.length + " bytes; expected " + expected);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " set to " + hex(value));
+		}
+	}
+
+	private static String hex(byte value) {
+		return String.format("%02X", value & 0xFF);
+	}
+
+	private static String hex(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(hex(value[i]));
+		}
+		return sb.append(']').toString();
+	}
 }
